The support page stays blank whenever anything goes wrong. If the address lookup is cancelled, returns a body the parser does not expect, or returns an object without a usable "url", the failure is only logged and the user sees an empty screen with nothing to do but close it. A response shorter than two characters even throws an exception from the callback. A page that fails to load after the lookup succeeds also leaves the user stuck. The screen should instead show a short failure message with a retry option. A retry should repeat the lookup if no address is known yet, or reload the failed page if there is one. The lookup should also accept a bare JSON object, not only a wrapped one.

Today the success callback of the address lookup does one fixed thing. It cuts the first and last character off the response, parses what is left as a JSONObject and calls getString("url"). The inline comment states the intent: a body like [{"url":"x"}] becomes {"url":"x"}. Every other outcome ends in a Log.e call and nothing else. That covers a JSONException from a different body shape, a missing key, and onCancel. There is also one path that does not even reach the log. If the response is shorter than two characters, substring(1, length - 1) throws before the try block starts. An empty string gives substring(1, -1), which is a StringIndexOutOfBoundsException thrown out of the callback.

The visible result is the same in every failure case. The WebView never gets a URL, so the screen stays blank. The progress bar keeps whatever state the layout gave it. The only way out is the back button in the header or the Back key. Nothing tells the user that the lookup failed, and nothing lets them try again short of leaving and reopening the screen.

The same gap exists after a successful lookup. The WebViewClient keeps link clicks in the view, handles SSL errors by cancelling and otherwise only forwards page start, finish and resource events to super. A main page that cannot be reached, for example because the device is offline, shows the WebView's built-in error page. From there the only options are Back and close.

What I want is one failure state used in both situations: a small inline page that says the load failed, with a link that retries. The retry has to pick the right action. If a main page failed, it reloads that failing URL. If no address has been looked up yet, it runs the lookup again. Routing the lookup through processLogic() a second time is the simplest way to repeat it, because processLogic already holds the request and the callback.

The error page is loaded with loadDataWithBaseURL. The retry link uses a private scheme, kept in a constant. The existing shouldOverrideUrlLoading override is the natural place to catch it. That method already decides what happens on every link click, so checking for the retry prefix before the current view.loadUrl(url) costs a few lines and needs no new mechanism. I considered a second JavaScript bridge next to CopyCard for the retry, but a link the client already intercepts is smaller and keeps the page free of script.

For this to work, the WebViewClient must exist before the first error page can appear, and a lookup failure can happen before any page has loaded. Today loadWebview both configures the WebView and loads the URL, and it sets the clients only after calling loadUrl. I therefore split it. A private setupWebView does the settings, the CopyCard registration and both clients, and a flag makes it run only once. The public loadWebview(String) keeps its signature, calls setupWebView and then loads. The error path calls setupWebView as well. A side effect is that repeated loads no longer re-register the bridge and clients on each call. The clients are also in place before the first loadUrl instead of after it. The SSL handling, the settings values and the progress-bar logic in onProgressChanged stay exactly as they are.

Main-page failures are caught with the four-argument onReceivedError. On newer platforms the default request-based variant forwards to it only for main-frame requests, so a broken image or script does not replace a working page with the error screen. The handler records the failing URL in a field and shows the error page. The retry then reloads that URL and clears the field. If there is no failed URL, it falls back to the looked-up url field. If that is null too, the lookup itself failed, so the retry makes the progress bar visible and calls processLogic() again.

Parsing moves into its own method that returns null for anything it cannot use. The body is trimmed first. If it starts with "[", it is read as a JSONArray and the first element is taken with optJSONObject(0), which gives null for an empty array or a non-object element. If it starts with "{", it is read directly as an object. Anything else of at least two characters gets the old treatment, where one character is dropped from each end, so a wrapped body of another kind still parses as before. A missing or blank "url" yields null, and so does a JSONException. The callback then logs the same message as today and shows the error page.

Here are two concrete cases. With the response [{"url":"x"}], the present code strips it to {"url":"x"} and loads x. The new code reads the array, takes its first object and loads x, so the common case is unchanged. With an empty response, the present code throws from substring before the try block. The new code trims to an empty string, finds no branch that applies, returns null, logs "客户链接请求失败" and shows the retry page. A third case is a bare object {"url":"x"}. Today it is stripped to "url":"x", fails to parse, is logged, and the screen stays blank. Now it loads x.

History needs care. The error page is a real history entry. A main-page failure also leaves the failed URL's entry behind it. If Back kept stepping through history as it does now, the user could land on the stale error page, or on the failed entry, which would just fail again. I handle this in two places. While the error page is showing, the Back key skips the canGoBack branch and falls through to the activity's default handling, so Back leaves the screen. When a page is loaded while the error page is up, loadWebview sets a flag. onPageFinished then calls clearHistory once, so the recovered page starts with a clean history.

The cost is that pages visited before a broken link can no longer be reached with Back after a successful retry. I accept that, because Back never lands on a dead page. The alternative of jumping back a computed number of entries depends too much on how many entries the WebView created.

There are some edge cases. A retried page that fails again goes through onReceivedError, which sets the error state back and shows the error page again. A lookup retry leaves the error page visible while the request runs. Its state stays on, so Back still closes the screen during that time. The progress bar is set to GONE when the error page is shown. The page's own progress events reach 100 and keep it hidden, and the next real load shows it again through the unchanged onProgressChanged logic. The error text is Chinese, to match the existing log and UI strings. The page is loaded as UTF-8 so it renders correctly.

Callers keep working. Another part of the program still opens this screen by class with an Intent, and nothing about construction changes. Under normal loading, the Back key still returns true from onKeyDown whenever the WebView can go back. It only falls through while the error page is shown, and loadWebview resets that state when a page is loaded, so a test that loads a page before pressing Back still gets true. The header's close button is untouched.

Tests should cover the parsing cases: an array body, a bare object, a wrapped body of another kind, an empty body, a body with no "url" and a blank "url". They should check that an empty body no longer throws and that cancelling shows the error page. Tapping the retry link should rerun the lookup when no address is known and reload the failed URL otherwise. Back should close the screen while the error page is shown. After a successful retry, canGoBack should be false.

@@ -28,6 +28,7 @@
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
 import com.cs.csgamesdk.ui.BaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
     private ProgressBar bar;
     private Context context;
     private String url;
+    /** Address of the retry link on the error page; intercepted in shouldOverrideUrlLoading. */
+    private static final String RETRY_URL = "csretry:reload";
+    private String mFailedUrl;
+    private boolean mShowingError;
+    private boolean mClearHistory;
+    private boolean mWebViewReady;
 
     @Override
     protected void processLogic() {
@@ -51,29 +58,83 @@
         CSMasterAsyTask.newInstance().doPost(CS_SERVER_URL, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // Drops the first and last character, so a wrapped body such as [{"url":"x"}]
-                // becomes {"url":"x"} before parsing; a response shorter than two characters makes
-                // substring throw here, before the try block.
-                String s = response.substring(1, response.length() - 1);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing "url" key throws JSONException, so nothing is loaded and only the
-                    // log line records it.
-                    url = jsonObject.getString("url");
-                    loadWebview(url);
-                } catch (JSONException e) {
+                // parseServerUrl returns null for any body it cannot read, so an empty, truncated
+                // or url-less response shows the retry page instead of leaving a blank screen.
+                String serverUrl = parseServerUrl(response);
+                if (serverUrl == null) {
                     Log.e("tag", "客户链接请求失败");
+                    showLoadError();
+                    return;
                 }
+                url = serverUrl;
+                loadWebview(url);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request is logged the same way as a parse failure, and loadWebview
-                // is never called.
+                // A cancelled request is logged the same way as a parse failure and also ends on
+                // the retry page.
                 Log.e("tag", "客户链接请求失败");
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Reads the "url" field of the lookup response. The body may be a bare object, an array whose
+     * first element is the object, or an object wrapped in one extra character on each side.
+     * Returns null when no non-blank address can be read.
+     */
+    private String parseServerUrl(String response) {
+        String body = response == null ? "" : response.trim();
+        try {
+            JSONObject jsonObject;
+            if (body.startsWith("[")) {
+                jsonObject = new JSONArray(body).optJSONObject(0);
+            } else if (body.startsWith("{")) {
+                jsonObject = new JSONObject(body);
+            } else if (body.length() >= 2) {
+                jsonObject = new JSONObject(body.substring(1, body.length() - 1));
+            } else {
+                return null;
+            }
+            if (jsonObject == null || !jsonObject.has("url")) {
+                return null;
+            }
+            String value = jsonObject.getString("url").trim();
+            return value.length() > 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the page with a short message and a retry link. Used when the address lookup fails
+     * and when the main page itself cannot be loaded.
+     */
+    private void showLoadError() {
+        setupWebView();
+        mShowingError = true;
+        bar.setVisibility(View.GONE);
+        String html = "<html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>客服页面加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** Reloads the failed main page, or repeats the address lookup when no address is known. */
+    private void retry() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        if (target == null) {
+            bar.setVisibility(View.VISIBLE);
+            processLogic();
+        } else {
+            loadWebview(target);
+        }
     }
 
     public void toggleHideyBar() {
@@ -149,8 +210,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back first steps through the page history; only when there is none, including before any
-        // page has loaded, does the key reach the activity's default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // page has loaded, or while the error page is shown, does the key reach the activity's
+        // default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !mShowingError && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -161,6 +223,23 @@
 
 
     public void loadWebview(String url) {
+        setupWebView();
+        // A page opened from the error page replaces the whole history once it finishes, so Back
+        // never returns to the error page or to the failed entry behind it.
+        mClearHistory = mShowingError;
+        mShowingError = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView and its clients once; later calls do nothing, so loading pages or
+     * showing the error page repeatedly does not set everything up again.
+     */
+    private void setupWebView() {
+        if (mWebViewReady) {
+            return;
+        }
+        mWebViewReady = true;
         WebSettings mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
         // Exposes CopyCard.copy to page scripts as the global object CopyCard, so a page can call
@@ -177,11 +256,15 @@
         mSettings.setBlockNetworkImage(false);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
-        mWebView.loadUrl(url);
         // WebViewClient就是帮助WebView去处理一些页面控制和请求通知的
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 错误页中的重试链接不真正加载，而是重新请求
+                if (url.startsWith(RETRY_URL)) {
+                    retry();
+                    return true;
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 // Loading the URL into the same view and returning true keeps link navigations
@@ -211,6 +294,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // 主页面加载失败时显示可重试的错误页
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showLoadError();
             }
         });
 
